Horizontal mode is meant to work like a small game. It starts with one sprite, speeds up by one and allows one more sprite every five seconds. The round ends when a sprite escapes off screen. None of that can be controlled from outside today. The `running` flag is never cleared, so the ramp keeps climbing while the wallpaper is hidden. The done listener has no way to be registered. A finished round cannot be started again without tearing the manager down. Callers need four things: pause and resume the ramp without losing progress, subscribe to the end of a round, and restart a round from its starting speed and sprite count.

The manager drives the horizontal ramp through a Handler whose callback checks `running`, adds one to `speed` and calls `addMinSprites(1)`, then always re-arms itself with a 5000 ms delay. `setup` starts that timer in horizontal mode and `recycle` stops it with `removeCallbacksAndMessages(null)`. Nothing in the class ever sets `running` to false, so the check in the callback is always true. The comment about re-arming "even while running is false" describes a state the code cannot reach.

This matters for a live wallpaper. The wallpaper service creates the manager, calls `setup`, then `draw`, `handleTouch` and `recycle`. Nothing in between lets it say "I am not visible right now". If the wallpaper is hidden for sixty seconds, twelve ticks fire. With the starting speed of 2 that callers pass, the speed reaches 14 and `minSprites` goes from 1 to 13 before the user looks again. The difficulty curve is lost to time the user never saw.

The same gap shows at the other end of a round. `cullSprites` calls `listener.onDone()` when `SpriteUtils.removeOutOfBounds` reports an escape. But `listener` is private and never assigned, so that branch can only skip the notification. Even if a caller learned that the round was over, the only way to start again is `recycle` plus a second `setup`. That decodes the sprite sheet again and rebuilds every frame rect just to reset two numbers.

So I want four public operations: register the done listener, pause the ramp, resume it, and restart a round. Pausing and resuming should keep the position inside the current interval. If the user hides the wallpaper two seconds into a five-second interval, the next step should come three seconds after the wallpaper comes back, not five. Otherwise frequent visibility changes would keep pushing the next step back and the game would never speed up.

To measure that, I track when the pending tick was armed and how long it was set to wait. I use `SystemClock.uptimeMillis()`, the same clock the Handler uses for delayed messages, so the two agree. A small private `armRamp(delay)` records both values, removes any pending tick and sends a new one. `pause` subtracts the elapsed time from the stored delay, clamps it at zero and removes the pending message. `resume` calls `armRamp` with what is left. Take the example of pausing at 2000 ms: `rampDelay` goes from 5000 to 3000 and no tick is queued. On resume a 3000 ms tick is armed. After it fires the callback re-arms with the full 5000. If a pause comes after the delay has already passed but before the message ran, the clamp gives 0 and resume fires the overdue step at once. That matches what the user would have seen.

I considered leaving the callback as it is and letting it re-arm itself while paused, just skipping the increment. That is what the present comment suggests. But it keeps a message cycling every five seconds for no reason while hidden. It also makes the remaining delay impossible to keep, because the interval restarts from whenever the last idle tick happened. Removing the message on pause and arming only while running is simpler and loses no information. The callback therefore arms again only inside the `running` branch, and I rewrite the comment to say so.

The callback runs on the Handler's thread, while `draw` and `handleTouch` hold the manager's lock and may run on another thread. `spawnSprite` reads `speed` under that lock, and the tick writes it without one. Pause, resume and restart also touch the same fields. So I wrap the tick body in `synchronized (SpriteManager.this)` and make the new public methods `synchronized`. That keeps `speed`, `minSprites` and the ramp timing consistent with each other.

I also need a separate notion of "the ramp exists". `running` only means "not paused". A non-horizontal manager, or one that has been recycled, should not start ticking just because `resume` is called. A `rampActive` flag is set when a horizontal `setup` starts the timer and cleared in `recycle`. `pause`, `resume`, `restart` and the tick all respect it. In `recycle` I also reset `rampDelay` to the full interval, so a later `setup` does not inherit a leftover fraction.

`setup` needs two adjustments. First, it records the values a restart returns to: `initialSpeed` from the `speed` argument, and `initialMinSprites` from `minSprites` after the horizontal branch has run (1 in horizontal mode, otherwise whatever it already was, normally 3). Second, if `setup` is called while paused, it should not start ticking behind the caller's back. It sets the delay to a full interval and arms only when `running` is true, so a later `resume` starts the first step after five seconds. The timer message id and the interval become named constants, `RAMP_TICK` and `RAMP_INTERVAL_MS`, because they are now used in several places. The values stay 0 and 5000.

`restart` clears the sprite list and puts back the starting speed and sprite count. If the ramp is active, it gives a full interval before the next step, armed now if running or kept for resume if paused. It then spawns one sprite so the new round is not empty for a frame. It does not touch the sheet or the frame rects, so it is cheap enough to call straight from the done listener. `setDoneListener` just assigns the field. I update the comment in `cullSprites` to point at it and at `restart`, so a reader knows that branch is now reachable.

For existing callers nothing changes. `running` starts true and only `pause` clears it. In horizontal mode the first tick still comes 5000 ms after `setup`, still adds one to the speed and one to `minSprites`, and still re-arms for 5000 ms. Non-horizontal setup still starts no timer. `recycle` still removes every callback and message and clears the sprites, frames and sheet. The synchronized block adds locking but no visible difference.

Some edge cases need care. Calling `pause` twice must not subtract the elapsed time twice, so both `pause` and `resume` return early when already in the requested state. Calling `restart` before `setup` is harmless: `spawnSprite` already returns early without bounds or frames, and `rampActive` is false, so no timer starts. Calling `resume` after `recycle` does not revive the tick, because `rampActive` is false.

A test should pin down several things, using Robolectric's looper to advance time. After a horizontal setup, pausing at 2000 ms and advancing a long while must produce no extra sprites. Resuming and advancing 3000 ms must produce exactly one step. `restart` must leave a single sprite and stop further spawns beyond one until the next tick. A listener registered through `setDoneListener` must be called when a sprite is moved out of bounds. `resume` after `recycle` must leave no pending messages on the handler.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelrario.virtualpets.settings.DoneListener;
@@ -18,10 +19,17 @@
 
 /**
  * Owns the sprite sheet and sprite list: it keeps at least minSprites on screen, and in horizontal
- * mode it raises the speed and the sprite count every 5 seconds.
+ * mode it raises the speed and the sprite count every 5 seconds. The horizontal ramp can be paused
+ * while the wallpaper is hidden, and a round can be restarted from its starting speed and count.
  */
 public class SpriteManager {
+    private static final int RAMP_TICK = 0;
+    private static final long RAMP_INTERVAL_MS = 5000;
+
     private int minSprites = 3;
+    // Values a restarted round goes back to
+    private int initialMinSprites = 3;
+    private float initialSpeed = 2.0f;
 
     // Graphics
     private Bitmap spriteSheet;
@@ -36,19 +44,28 @@
     private Context context;
     private DoneListener listener;
 
+    // False while paused; the ramp timer is stopped and keeps its remaining delay
     private boolean running = true;
+    // True once a horizontal setup has started the ramp, until recycle
+    private boolean rampActive;
+    // When the pending tick was armed and how long it was set to wait
+    private long rampArmedAt;
+    private long rampDelay = RAMP_INTERVAL_MS;
 
     private Handler timer = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (running) {
-                // speed up and allow one more sprite
-                speed += 1;
-                addMinSprites(1);
-           }
-            // Re-arms itself on every tick, even while running is false, so the timer runs until
-            // recycle stops it.
-            timer.sendEmptyMessageDelayed(0, 5000);
+            // The tick runs on the handler's thread while draw and touch may run elsewhere
+            synchronized (SpriteManager.this) {
+                if (running && rampActive) {
+                    // speed up and allow one more sprite
+                    speed += 1;
+                    addMinSprites(1);
+                    // Only re-armed while running; pause removes the pending tick and resume
+                    // arms it again with what was left of the interval.
+                    armRamp(RAMP_INTERVAL_MS);
+                }
+            }
             return true;
         }
     });
@@ -71,14 +88,21 @@
             // Horizontal mode starts with a single sprite and grows by one sprite and one speed
             // unit every 5 seconds.
             minSprites = 1;
-            // Start the speed timer, replacing one that an earlier setup started
-            timer.removeMessages(0);
-            timer.sendEmptyMessageDelayed(0, 5000);
-        }
+            // Start the speed timer, replacing one that an earlier setup started. While paused
+            // the full interval is kept and armed on resume.
+            rampActive = true;
+            timer.removeMessages(RAMP_TICK);
+            rampDelay = RAMP_INTERVAL_MS;
+            if (running) {
+                armRamp(RAMP_INTERVAL_MS);
+            }
+        }
+        initialMinSprites = minSprites;
 
         // Set screen variables and screen bounds
         this.context = context;
         this.speed = speed;
+        this.initialSpeed = speed;
         this.screenBounds = new RectF(0, 0, width, height);
 
         this.frameCount = frameCount;
@@ -114,8 +138,8 @@
     }
 
     public void cullSprites() {
-        // When any sprite leaves the screen, the listener is notified and no refill happens on
-        // that tick.
+        // When any sprite leaves the screen, the listener set with setDoneListener is notified
+        // and no refill happens on that tick; restart starts the next round.
         if (SpriteUtils.removeOutOfBounds(screenBounds, sprites)) {
             if (listener != null) {
                 listener.onDone();
@@ -144,6 +168,60 @@
         }
     }
 
+    /**
+     * Registers the listener told when a sprite leaves the screen, which ends a round.
+     */
+    public synchronized void setDoneListener(DoneListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stops the horizontal ramp, for example while the wallpaper is not visible. The part of the
+     * current interval that has not yet passed is kept for resume.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (rampActive) {
+            long elapsed = SystemClock.uptimeMillis() - rampArmedAt;
+            rampDelay = Math.max(0, rampDelay - elapsed);
+            timer.removeMessages(RAMP_TICK);
+        }
+    }
+
+    /**
+     * Restarts the horizontal ramp after pause, waiting only for what was left of the interval.
+     */
+    public synchronized void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (rampActive) {
+            armRamp(rampDelay);
+        }
+    }
+
+    /**
+     * Starts a new round: clears the sprites and goes back to the speed and sprite count that
+     * setup gave, with a full interval before the next ramp step.
+     */
+    public synchronized void restart() {
+        sprites.clear();
+        speed = initialSpeed;
+        minSprites = initialMinSprites;
+        if (rampActive) {
+            timer.removeMessages(RAMP_TICK);
+            rampDelay = RAMP_INTERVAL_MS;
+            if (running) {
+                armRamp(RAMP_INTERVAL_MS);
+            }
+        }
+        spawnSprite();
+    }
+
     private void spawnSprite () {
         if (screenBounds == null || frameRects == null) {
             // let's wait for these
@@ -171,8 +249,17 @@
             spriteSheet.recycle();
         }
         timer.removeCallbacksAndMessages(null);
+        rampActive = false;
+        rampDelay = RAMP_INTERVAL_MS;
         // Drops the sheet and frame rects; setup must be called again before drawing.
         System.gc();
+    }
+
+    private void armRamp(long delay) {
+        rampDelay = delay;
+        rampArmedAt = SystemClock.uptimeMillis();
+        timer.removeMessages(RAMP_TICK);
+        timer.sendEmptyMessageDelayed(RAMP_TICK, delay);
     }
 
     private void loadSheet(Context context, int resid, int columns, int rows) {
